The code that builds the letter headings for the full brand list is hard to follow. It gathers index letters with repeats, prunes them in a nested loop, glues the rest into one string and sorts its characters. Besides hiding a simple intent, this breaks an index longer than one character into stray or repeated headings. Please make the letter handling state its purpose plainly: each distinct single-character index gives one heading, in ascending order, and any other index, "other" included, gives none. Brands under each heading, their order and the row text should stay the same.

What initAllBrand needs at the start is small: the distinct index letters of all brands, in order, without "other". The present code gets there in four stages. It fills listIndex with the zhIndex and index of every brand, removes later repeats with a backwards inner loop, concatenates whatever is not "other" into fufarstr, and then sorts the characters of that string. Only after that does the real work begin, one pass over the brands for each letter.

Each stage leaves the data in a different shape. A list of strings becomes one string, then a char array, then a string again, then a second char array called sttr. The grouping loop then has to call String.valueOf(sttr[i]) in four places just to get back the kind of value it began with. A reader must check all of these conversions to be sure that nothing is lost on the way, and the names give little help.

Something is in fact lost when an index has more than one character. Repeats are removed while the values are still whole strings, but the headings come from single characters after the values have been joined. Take one brand with zhIndex "B" and index "AB". The list is [B, AB] and nothing in it repeats, so the joined string is "BAB" and the sorted one is "ABB". The loop therefore makes a heading A with no brands under it, and then two headings B that each hold the same brand.

A sorted set expresses the whole intent in one structure. I collect the letters in a TreeSet of strings, which drops repeats as they arrive and iterates in ascending order. The hand-written removal, the joined string and the sort all become unnecessary, and the elements remain strings, so they can be compared with the brand indexes and passed to addInfo as they are. For one-character strings the natural string order is the same as the order of the char values, so the headings come out in the same sequence as today.

The set should only take an index whose length is one. That rule keeps "other" out without naming it in a condition, and it also leaves out an empty index, which adds nothing to the joined string now. Putting every index into the set and then removing "other" would be shorter, but an empty index would then gain a blank heading and "AB" would become a heading of its own. With the length check, the "B" and "AB" brand gives the set {B}, hence one heading B with the brand under it once.

Ordinary data gives the same result both ways. In the example from the comment, brand 1 has "N" for both indexes, and brand 2 has "other" and "A". Today that goes through [N, N, other, A], then [N, other, A], then "NA", and ends as "AN". With the set, the second N changes nothing, "other" is passed over, and iteration yields A and then N. Group A holds brand 2 and group N holds brand 1 in both cases. The comment spells out the intermediate stages, so it has to be rewritten to give just the sorted letters.

I considered going further and building a single sorted map from letter to brands in one pass over the input. That would avoid rescanning the brands for each letter, but it would change what mapBrand contains. At the moment that field gets a new map on every turn of the loop and ends up with the last letter only. Other code in the class probably checks it, so I leave its type and the way it is assigned alone and confine the work to how letters are found and walked.

The matching condition also stays as it is: a brand belongs to a letter if its index or its zhIndex equals it. Because that is one test joined by an or, a brand whose two indexes agree is added once, and a brand with two different letters appears under both. The inner pass still follows the order of allbrand, so brands within a group keep their order. A null index still fails with a NullPointerException, now when its length is asked for.

The loops that count positions only to fetch an element can iterate over the brands directly. In addInfo, str is given a value before the loop that is never read, since every turn overwrites it before adding it to childitem. Adding the joined zhName and enName straight to the list says the same thing with less. The text keeps its "|" separator, which matters because the row string is probably passed on when a row is tapped.

A test should call initAllBrand and then look at group and child together. The two-brand example should give [A, N] with one row in each. A brand with "B" and "AB" should give a single B, and a list whose indexes are all "other" should give no groups. It is also worth pinning a brand with two different letters, which must show up under both, and two brands sharing a letter, which must keep their input order. The method also sets up elvBrand, so such a test probably needs the activity to be created first.

@@ -37,9 +37,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 类描述：更多品牌
@@ -143,47 +144,33 @@
      */
     public  void initAllBrand(List<BrandVo> allbrand){
         // group and child are rebuilt from scratch on each call. Example: brand 1 with zhIndex "N"
-        // and index "N", brand 2 with zhIndex "other" and index "A" give listIndex [N, N, other,
-        // A], then [N, other, A] after removing repeats, then "NA" without "other", then "AN"
-        // sorted, so group A holds brand 2 and group N holds brand 1.
+        // and index "N", brand 2 with zhIndex "other" and index "A" give the sorted letters
+        // [A, N], so group A holds brand 2 and group N holds brand 1.
         group= new ArrayList<String>();
         child=new ArrayList<List<String>>();
-        List<String> listIndex= new ArrayList<String>();
-        for(int i=0;i<allbrand.size();i++){//取出品牌首字母到集合中
-            listIndex.add(allbrand.get(i).getZhIndex());
-            listIndex.add(allbrand.get(i).getIndex());
-        }
-        //处理去除重复字母
-        for(int i=0;i<listIndex.size()-1;i++){
-            for(int j=listIndex.size()-1;j>i;j--){
-                if(listIndex.get(j).equals(listIndex.get(i))){
-                    listIndex.remove(j);
-                }
-            }
-        }
-        //处理将“other”去除
-        String fufarstr="";
-        for(int i=0;i<listIndex.size();i++){
-            if(!listIndex.get(i).equals("other"))
-                fufarstr+=listIndex.get(i);
-        }
-        //处理所有首字母按照A-Z顺序排序
-        char[] c=fufarstr.toCharArray();
-        Arrays.sort(c);
-        fufarstr=new String(c);
-        char[] sttr=fufarstr.toCharArray();
+        //取出品牌首字母，TreeSet去除重复并按照A-Z顺序排序
+        // Only single-character indexes become groups, which leaves out "other".
+        Set<String> letters=new TreeSet<String>();
+        for(BrandVo brandVo : allbrand){
+            if(brandVo.getZhIndex().length()==1){
+                letters.add(brandVo.getZhIndex());
+            }
+            if(brandVo.getIndex().length()==1){
+                letters.add(brandVo.getIndex());
+            }
+        }
         // For each letter, every brand whose index or zhIndex equals it is collected, so a brand
         // whose two indexes differ appears in two groups.
-        for(int i=0;i<sttr.length;i++){
+        for(String letter : letters){
             mapBrand=new HashMap<String, List<BrandVo>>();
             List<BrandVo> listBrand= new ArrayList<BrandVo>();
-            for(int j=0;j<allbrand.size();j++){
-                if(allbrand.get(j).getIndex().equals(String.valueOf(sttr[i]))||allbrand.get(j).getZhIndex().equals(String.valueOf(sttr[i]))){
-                    listBrand.add(allbrand.get(j));
+            for(BrandVo brandVo : allbrand){
+                if(brandVo.getIndex().equals(letter)||brandVo.getZhIndex().equals(letter)){
+                    listBrand.add(brandVo);
                 }
             }
-            mapBrand.put(String.valueOf(sttr[i]),listBrand);
-            addInfo(String.valueOf(sttr[i]),listBrand);
+            mapBrand.put(letter,listBrand);
+            addInfo(letter,listBrand);
         }
 
         // The adapter reads the group and child fields at call time, so after the first call a
@@ -208,10 +195,8 @@
         // list i.
         group.add(g);
         List<String> childitem = new ArrayList<String>();
-        String str="";
-        for(int i=0;i<listBrand.size();i++){
-            str=listBrand.get(i).getZhName()+"|"+listBrand.get(i).getEnName();
-            childitem.add(str);
+        for(BrandVo brandVo : listBrand){
+            childitem.add(brandVo.getZhName()+"|"+brandVo.getEnName());
         }
         child.add(childitem);
     }
